The notice list in the Meijiao notice screen has no sense of having reached its end. Once the server answers a load-more with "no data", every further scroll to the bottom still sends a request, each for a page number one higher than the last. Scrolling again while a page is loading can start a second request. A refresh that overlaps a pending load-more can have that older page appended to the fresh list. A refresh that finds nothing leaves the previous rows on screen.

Paging should stop at the end, never run twice at once, and start over cleanly on refresh.

Today the screen keeps one counter, `page`. `scrollBottomState` increments it and calls `requestSystemMsg("OnLoade")`. A swipe refresh resets it to 1 and calls `requestSystemMsg("Refresh")`. The shared callback branches on code 200 and code 500. On 200 it replaces or appends the adapter list. On 500 it calls `lvNotice.changeText(false)` for a load-more, or only stops the spinner for a refresh. `onError` rolls `page` back for a failed load-more when it is above 1. Nothing in the activity remembers that the list has ended or that a request is still running.

That gap has concrete effects. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and the server answers 500. The bottom view switches to its "no more" state, but `page` stays 3. The next scroll makes it 4 and sends another request, which also answers 500, and so on. Each scroll costs a round trip, and the counter drifts further from the last page that actually had rows. If the data later grows, a load-more would skip pages.

The second problem is concurrency. `scrollBottomState` does not check whether a request is already running. A list view that fires its bottom callback more than once while the user lingers at the end can send page 3 and then page 4 before either answers. A refresh can also start while a load-more is pending. In that case `page` is reset to 1 and the fresh first page replaces the list. Then the late load-more answer arrives and `addList` appends an old page after it. The callback cannot tell stale answers apart from current ones.

The third problem concerns an empty first page. When a refresh answers 500, the callback only stops the spinner. Whatever rows an earlier load put in the adapter stay visible, although the server has just said the category holds nothing.

I want three pieces of state next to `page`. The first is `hasMore`, which becomes false once a page comes back without rows. The second is `isLoading`, which is true between sending a list request and handling its answer. The third is `requestSerial`, a stamp that each list request increments and captures in a final local. A callback whose captured stamp differs from the current one belongs to a superseded request and returns right after logging. It does not toggle `isLoading`, change `page`, touch the adapter or show a toast. Because `scrollBottomState` now returns early when `!hasMore || isLoading`, the only possible overlap is a refresh over an earlier request. The newest request is the one that counts, which is what a user pulling to refresh expects.

I considered cancelling the pending OkGo call instead of stamping. However, the request is sent through `SystemMsg.requestSystemMsg` with the activity as its tag, and cancelling by that tag would probably also drop the detail request fired from a row tap. A stamp is local to this screen and cannot affect anything else.

For the end of the list I add a small helper, `markNoMore`. It sets `hasMore` to false, steps `page` back by one when it is above 1, and calls `lvNotice.changeText(false)` as the old 500 branch already did. Rolling `page` back mirrors what `onError` does for a failed load-more. After the rollback `page` names the last page that had rows, and the next load-more after a refresh starts from a correct base. The same helper handles a load-more that answers 200 with an empty or null list. That answer means the same as 500, and passing it to `addList` either does nothing useful or risks a null list.

A refresh sets `hasMore` back to true along with `page = 1`, so pulling down is the way to look for new pages again. When a refresh succeeds with code 200, I also call `lvNotice.changeText(true)`. The boolean argument to `changeText` most likely toggles between the loading and no-more texts, so `true` should restore the bottom view after an earlier end. That is an assumption about the list view's contract, and it still has to be checked against `MyPullUpListView`.

When a refresh answers 500, the 500 branch now calls `markNoMore` for both strings. For a refresh `page` is already 1, so only `hasMore` and the bottom text change. The refresh path then also replaces the adapter contents with an empty `ArrayList` and stops the spinner as before. Showing the no-more text under an empty list is a visible difference from today, but it is accurate, and it keeps a scroll from asking for page 2 of a category that has no page 1. The change needs imports for `ArrayList` and `List`.

`isLoading` is set in `requestSystemMsg` before the call goes out. The current callback clears it in both `onSuccess` and `onError`, right after the stamp check, so codes other than 200 and 500 also release it. I leave those other codes otherwise as they are. They still change nothing in the UI, and for a load-more `page` stays incremented, as today. The error rollback in `onError` keeps its `page > 1` guard and now only runs for the current request.

Here is how the earlier example plays out with the new lines. Pages 1 and 2 are loaded and `page` is 2. A scroll makes it 3 and the answer is 500. `markNoMore` sets `hasMore` to false, sets `page` back to 2, and shows the no-more text. Further scrolls return at once and send nothing. A pull to refresh sets `page` to 1 and `hasMore` to true, and a 200 answer replaces the list and restores the bottom text. The next scroll asks for page 2 again.

Now the overlap case. Page 2 is loading with stamp 5 when the user pulls to refresh. The refresh takes stamp 6 and `page` becomes 1. If the stale page-2 answer arrives first, it sees that 5 is not 6 and returns without appending. The refresh answer then replaces the list and clears `isLoading`. Under the present lines, page 2 would have been appended after page 1 or replaced by it, depending on arrival order.

Several comments have to follow the new behaviour. The class header says `page` rolls back when a load-more fails; it now also rolls back when a load-more finds no rows. The field comment on `page` says the same and needs the same correction, and the comments inside the callback and `onError` must describe the stamp check and the end handling. Fields other files might reach stay untouched, and the `type` extra read at launch is unchanged, so the screen that opens this activity is unaffected.

A test should pin down a few things. After a load-more that answers 500, or 200 with an empty list, a further `scrollBottomState` sends no request and `page` equals the last page with rows. A second `scrollBottomState` while a load-more is in flight sends nothing. A refresh re-enables paging from page 1. An answer to a request superseded by a refresh leaves the adapter contents untouched. A refresh answering 500 leaves the adapter empty and the spinner stopped.

@@ -3,7 +3,9 @@
  * list inside a SwipeRefreshLayout. The first load and every swipe refresh set page to 1 and
  * request with "Refresh", which replaces the adapter contents. Reaching the bottom increments page
  * and requests with "OnLoade", which appends. Both paths share requestSystemMsg, whose callback
- * picks replace or append from that string and rolls page back when a load-more fails. Tapping a
+ * picks replace or append from that string and rolls page back when a load-more fails or finds no
+ * rows. Once a page comes back empty, further scrolls load nothing until the next refresh, and only
+ * the newest request's answer is applied. Tapping a
  * row either sends a detail request and jumps through AdSkipperUtil, or opens a review or detail
  * screen chosen by the message's type fields.
  */
@@ -26,6 +28,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.haoruanjian.main.adapter.NoticeAdapter;
@@ -58,10 +63,25 @@
     private NoticeAdapter adapter;
     /**
      * Next page to fetch, counted from 1. It is incremented before each load-more request and
-     * decremented if that request errors. For example, after a failed load of page 3 the value
-     * goes back to 2, so the next scroll asks for page 3 again.
+     * decremented if that request errors or finds no rows. For example, after a failed load of
+     * page 3 the value goes back to 2, so the next scroll asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows; further scrolls to the bottom then send nothing
+     * until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so scrolling to the bottom again does not start a
+     * second load-more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Stamp of the newest list request. A callback whose stamp no longer matches belongs to a
+     * request that a later refresh has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private Context context;
 
     @Override
@@ -98,8 +118,10 @@
             @Override
             public void onRefresh() {
                 // Reset so the refresh asks for the first page, and the "Refresh" string makes the
-                // callback replace the list rather than append.
+                // callback replace the list rather than append. A refresh also looks for pages
+                // beyond an earlier end again.
                 page = 1;
+                hasMore = true;
                 requestSystemMsg("Refresh");
             }
         });
@@ -176,29 +198,43 @@
      * 请求系统消息
      */
     private void requestSystemMsg(String typecode) {
+        // Every request takes a new stamp, so a refresh started while a load-more is pending makes
+        // that load-more's late answer harmless.
+        final int serial = ++requestSerial;
+        isLoading = true;
         SystemMsg.requestSystemMsg(MeijiaoNoticeActivity.this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
                 LogUtils.i("系统消息：" + s);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; applying it would mix pages.
+                    return;
+                }
+                isLoading = false;
                 // Code 200 carries list data and code 500 is treated as no data. Any other code
                 // changes nothing in the UI.
                 SystemMsgBean systemMsgBean = new Gson().fromJson(s, SystemMsgBean.class);
                 if (systemMsgBean.getCode() == 200) {
+                    List<SystemMsgBean.DataBean.ListBean> list = systemMsgBean.getData().getList();
                     // "Refresh" replaces the adapter list; any other string, in practice
-                    // "OnLoade", appends the page.
+                    // "OnLoade", appends the page, unless the page is empty and so ends the list.
                     if (typecode.equals("Refresh")) {
-                        adapter.setList(systemMsgBean.getData().getList());
+                        adapter.setList(list);
+                        // A fresh first page means the bottom can load again.
+                        lvNotice.changeText(true);
+                    } else if (list == null || list.isEmpty()) {
+                        markNoMore();
                     } else {
-                        adapter.addList(systemMsgBean.getData().getList());
+                        adapter.addList(list);
                     }
                     //刷新停止
                     noticeSwipe.setRefreshing(false);
                 } else if (systemMsgBean.getCode() == 500) {
                     //如果返回数据为空
-
-                    if (typecode.equals("OnLoade")) {
-                        lvNotice.changeText(false);
-                    } else {
+                    markNoMore();
+                    if (!typecode.equals("OnLoade")) {
+                        // An empty first page: drop rows left over from an earlier load.
+                        adapter.setList(new ArrayList<SystemMsgBean.DataBean.ListBean>());
                         noticeSwipe.setRefreshing(false);
                     }
                 }
@@ -207,8 +243,13 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 LogUtils.e("系统消息数据异常：" + e);
+                if (serial != requestSerial) {
+                    // A newer request owns page, the spinner and the loading state.
+                    return;
+                }
+                isLoading = false;
                 OkGoExceptionCheck.checkExceptionShowToast(MeijiaoNoticeActivity.this, e);
-                // Only a failed load-more undoes the increment made in scrollBottomState, and the
+                // A failed load-more undoes the increment made in scrollBottomState, and the
                 // page > 1 check keeps the value from dropping below 1.
                 if (typecode.equals("OnLoade") && page > 1) {
                     page--;
@@ -222,9 +263,25 @@
 
     @Override
     public void scrollBottomState() {
+        // Nothing to fetch past the end, and no second load-more while one is still running.
+        if (!hasMore || isLoading) {
+            return;
+        }
         // Advanced before the request so the request carries the new page; onError reverts it on
-        // failure.
+        // failure and markNoMore reverts it when the page is empty.
         page++;
         requestSystemMsg("OnLoade");
     }
+
+    /**
+     * Records that the page just asked for holds no rows: page goes back to the last page that
+     * did, and the bottom view shows its no-more state until the next refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+        }
+        lvNotice.changeText(false);
+    }
 }
